The three upgrade steps of the login table give up as soon as one of their columns is already there. If openId exists when the version 4 step runs, appId is added, ticketId never is, and the log reports a failed upgrade. The version 7 step can lose up to five columns that way. Each step should leave the table with all of its columns whichever ones it already has, and should count as successful when there is nothing left to add. Other failures should still be logged and not thrown.

Each upgrade step here is a run of ALTER TABLE statements inside a single try. SQLite has no conditional form of ADD for columns, so a statement that names an existing column throws a duplicate column error. The catch then logs the failure line, and whatever stood after the failing statement is skipped. The existing comment in UpdateDbV4 admits as much: with openId present, appId stays added and ticketId is never attempted.

The version 7 step is the worst case because it adds six columns. Take a table that already has sessionId but none of the others. Under the present lines the first execSQL throws, so version, versionCode, imsi, ip and net_type are all left out, and the log says the version 7 upgrade failed. The swallowed exception means the caller carries on as if the step were done. DbProvider registers this table and calls all three steps, while UploadManager queues the same table for upload, so a missing column probably surfaces much later as a failing insert or query, far from its cause.

How a column comes to exist early is something I can only infer. The likely routes are a table created from newer definitions before the steps run, or a step that got part of the way and is run again. Either way the step's real goal is a table that has these columns, not the successful execution of every statement. Expressing it as that goal makes it safe to repeat, which is what I want from an upgrade routine.

The obvious cheap alternative is a separate try around each statement. That would let ticketId go in after openId fails, but it treats an expected condition as an error, and it leaves no clean way to decide whether the step succeeded. Matching on the exception text is worse, since it ties the code to SQLite's wording. Wrapping the step in a transaction would make it all or nothing, which here means losing appId as well. Asking the table what it has, and adding only what it lacks, avoids all of these problems.

PRAGMA table_info gives exactly that answer: one row per column, with the column's name under "name". I put the lookup in a small private helper and the conditional ALTER TABLE in another, both resolving the table through Table.findTableName(UserLoginTable.class) just as the statements do now. The column names and SQL types handed to them are the ones already in use, VARCHAR(50) everywhere except BIGINT for versionCode, so a table that lacks every column ends up with the same columns in the same order. The cursor is closed in a finally block, because the lookup returns early on a match.

With the new lines, the table that has only openId goes through version 4 like this: appId is absent and is added, openId is found and passed over, ticketId is absent and is added, and the success line is logged. The table with only sessionId gets the other five columns in version 7. If api_key is already present, UpdateDbV6 issues no ALTER TABLE at all and logs success, where today it logs a failure. That shift in the log is the one visible difference for a step with nothing to do, and it is the accurate message.

Letter case needs care. SQLite treats column names as case-insensitive, so a table with OPENID rejects an attempt to add openId. A plain equals would miss that match and walk straight back into the duplicate column error, so the comparison uses equalsIgnoreCase. A column that exists with another declared type is left alone, which is also the effect today, since the ALTER TABLE would be refused.

Genuine failures keep their present treatment. If the table does not exist, the PRAGMA returns no rows rather than throwing, the helper reports the column as missing, and the ALTER TABLE then throws into the same catch. The remaining columns of that step are not attempted, which seems right, because whatever broke one statement for another reason would probably break the next too. The public method signatures stay as they are, so the calls in DbProvider need no attention. The lookup runs once per column, six times at most in a step, which is negligible in an upgrade. The file's opening comment and the one in UpdateDbV4 both describe unconditional statements, so they have to be reworded.

A test should pin down the partial table first: create it with openId, run the version 4 step, and check that appId and ticketId are present. It should also run each step twice and find the same columns after both runs, try a differently cased existing name, and confirm that a missing table still causes no exception to escape. One limit remains: a database that already went through a half-finished step is repaired only if that step runs again, and whether it ever does depends on the caller's version handling, which still has to be checked.

@@ -2,12 +2,13 @@
  * Describes a login/logout record table. Public constants give its column names, and each carries
  * a @Column annotation with its SQL type, description and sortId. Three static methods add columns
  * to an existing table during schema upgrades. Each method resolves the table name through
- * Table.findTableName(UserLoginTable.class) and runs its ALTER TABLE statements in order. It logs
- * any exception and does not rethrow it, so a caller's upgrade sequence keeps going when one step
- * fails.
+ * Table.findTableName(UserLoginTable.class) and adds, in order, those of its columns that the
+ * table does not have yet. It logs any exception and does not rethrow it, so a caller's upgrade
+ * sequence keeps going when one step fails.
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.util.Logger;
@@ -39,13 +40,12 @@
 	 * @param db
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db) {
-		// The statements run one by one inside a single try. If the second fails, for example
-		// because openId already exists, the appId column stays added, ticketId is never attempted
-		// and only the error line is logged.
+		// A column that already exists is skipped, so an existing openId does not keep ticketId
+		// from being added. Any other failure ends the step and only the error line is logged.
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserLoginTable.class) + " ADD appId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserLoginTable.class) + " ADD openId VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserLoginTable.class) + " ADD ticketId VARCHAR(50);");
+			addColumnIfMissing(db, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, "ticketId", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV4升级数据库失败！", e);
@@ -59,7 +59,7 @@
 	 */
 	public static void UpdateDbV6(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE " + Table.findTableName(UserLoginTable.class) + " ADD api_key VARCHAR(50);");
+			addColumnIfMissing(db, "api_key", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV6升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV6升级数据库失败！", e);
@@ -73,15 +73,42 @@
 	 */
 	public static void UpdateDbV7(SQLiteDatabase db) {
 		try {
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD sessionId VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD version VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD versionCode BIGINT;");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD imsi VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD ip VARCHAR(50);");
-			db.execSQL("ALTER TABLE "+Table.findTableName(UserLoginTable.class)+" ADD net_type VARCHAR(50);");
+			addColumnIfMissing(db, "sessionId", "VARCHAR(50)");
+			addColumnIfMissing(db, "version", "VARCHAR(50)");
+			addColumnIfMissing(db, "versionCode", "BIGINT");
+			addColumnIfMissing(db, "imsi", "VARCHAR(50)");
+			addColumnIfMissing(db, "ip", "VARCHAR(50)");
+			addColumnIfMissing(db, "net_type", "VARCHAR(50)");
 			Logger.debug("DB", "UpdateDbV7升级数据库成功！");
 		} catch (Exception e) {
 			Logger.error("DB", "UpdateDbV7升级数据库失败！", e);
 		}
 	}
+
+	/**
+	 * 增加字段，字段已存在时跳过
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType) {
+		if (!hasColumn(db, columnName)) {
+			db.execSQL("ALTER TABLE " + Table.findTableName(UserLoginTable.class) + " ADD " + columnName + " " + columnType + ";");
+		}
+	}
+
+	/**
+	 * 判断表中是否已有该字段，SQLite 字段名不区分大小写
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + Table.findTableName(UserLoginTable.class) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
